Each home-screen statistic row prints its count in full, whatever its size. A busy account can reach a total of several thousand, or a long offline spell can leave thousands of unsynced entries. The number then gets wide enough to crowd the label in a row built for a few digits. Counts above 999 should appear in a compact capped form such as "999+", in all four rows. The unsynced row must keep its colour choice based on the real count, so a capped figure still reads as an error when entries are pending.

Every branch of the render method builds the row in the same way. It passes a localized label, the text `String.valueOf(this.count)` and a colour to `HomeScreenKt.InfoRow`. Kinds 0, 1 and 2 use fixed colours. The default branch, which the unsynced row reaches with kind 3, picks `AppTheme.ErrorLight` when `count > 0` and `AppTheme.BrandTertiary` otherwise. No branch limits how long the count text can get. The four rows are statistics, and the total and unsynced figures can grow without bound, so the text can become as wide as an int allows.

The cause is simply that the number goes to the row unchanged. The fix belongs where that text is produced. I want one small static helper in this class that turns a count into the text to show. It returns the plain decimal string for counts up to a limit and the limit followed by "+" above it. A named constant of 999 holds the limit, so the threshold and the suffix text cannot drift apart. All four `InfoRow` calls then pass the helper's result in place of `String.valueOf(...)`.

I considered two other approaches. One is to cap only the two rows that are likely to grow. That leaves the week and customer rows inconsistent, and it gives no real saving, because each branch already repeats the same shape. The other is to cap the `count` field in the constructor. That would break the unsynced colour logic, and it would change what callers read from the public `count` field. The four rows are built with `new StatItemContent(this.$firstGridIcon, 0)` through `new StatItemContent(this.$fifthGridIcon, 3)`. Those calls and the public fields stay exactly as they are, and only the displayed text changes.

The colour decision in the default branch must keep using the raw `count` local, not the formatted text. The condition `count > 0 ? AppTheme.ErrorLight : AppTheme.BrandTertiary` stays as it is. Only the second argument to `InfoRow` changes.

Here are two examples. Today, a total of 1500 under kind 0 renders "1500" in `AppTheme.BrandPrimary`. With the cap it renders "999+" in the same colour. An unsynced count of 3 under kind 3 renders "3" in `AppTheme.ErrorLight` both before and after, because 3 is under the limit. An unsynced count of 1500 renders "999+" and is still coloured `AppTheme.ErrorLight`, since 1500 > 0.

The boundary is strict. A count of exactly 999 still shows "999", and only 1000 and above show "999+". Zero and negative counts fall through to `String.valueOf` unchanged, so a count of 0 still shows "0", and a negative value, if one ever arrives, still prints with its sign. Integer.MAX_VALUE is simply above the limit, and since nothing is added to the count, nothing can overflow. The "+" suffix is not localized. Probably no string resource fits it yet, and a plus sign after digits reads the same in most locales. Moving it to a resource would be a separate step.

The header comment currently says the count is shown as its decimal string, and that becomes false for large counts, so it needs rewording. I will also state there that the unsynced colour follows the true value, with the 1500 example. The skip path that calls `composer.Q()` and the `changed` bit test are untouched.

A test should pin down `countText` at 0, 999, 1000 and a large value, expecting "0", "999", "999+" and "999+". It should also check that a negative input keeps its decimal form. A rendering test for kind 3 with count 1500 should confirm the text "999+" together with the error colour, and kind 3 with count 0 should give "0" with `AppTheme.BrandTertiary`. The helper and constant are package-private so such a test in the same package can reach them.

@@ -1,8 +1,10 @@
 /*
  * Renders one home-screen statistic row through HomeScreenKt.InfoRow, with the label and colour
- * chosen by kind and count shown as its decimal string. Kinds 0 to 2 use fixed colours. Any other
- * kind shows the unsynced count, coloured AppTheme.ErrorLight when it is positive (count 3) and
- * AppTheme.BrandTertiary when it is zero or negative (count 0).
+ * chosen by kind. The count is shown as its decimal string up to 999 and as "999+" above that, so a
+ * large figure does not crowd the label out of the row. Kinds 0 to 2 use fixed colours. Any other
+ * kind shows the unsynced count, coloured by its true value: AppTheme.ErrorLight when it is
+ * positive (count 3, or 1500 shown as "999+") and AppTheme.BrandTertiary when it is zero or
+ * negative (count 0).
  */
 package app.norlerex.ui2;
 
@@ -24,6 +26,19 @@
       this.count = count;
    }
 
+   /**
+    * Largest count shown in full; anything above it is shown as this value followed by "+".
+    */
+   static final int MAX_SHOWN_COUNT = 999;
+
+   /**
+    * Text shown for a count: its decimal string, or MAX_SHOWN_COUNT followed by "+" once the
+    * count exceeds MAX_SHOWN_COUNT. For example, 999 gives "999" and 1000 gives "999+".
+    */
+   static String countText(int count) {
+      return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+   }
+
    @Override
    public final Object d(Object scope, Object composerArg, Object changedArg) {
       int kind = this.kind;
@@ -34,21 +49,21 @@
             // The second argument is false only when changed has bit 4 set and bit 0 clear. For
             // example, changed 16 leads to composer.Q, while 17 or 0 render the row.
             if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-               HomeScreenKt.InfoRow(v9_2.a(R.string.home_stat_total, composer), String.valueOf(this.count), AppTheme.BrandPrimary, null, composer, 0, 8);
+               HomeScreenKt.InfoRow(v9_2.a(R.string.home_stat_total, composer), countText(this.count), AppTheme.BrandPrimary, null, composer, 0, 8);
             } else {
                composer.Q();
             }
             return Unit.INSTANCE;
          case 1:
             if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-               HomeScreenKt.InfoRow(v9_2.a(R.string.home_stat_week, composer), String.valueOf(this.count), AppTheme.BrandTertiary, null, composer, 0, 8);
+               HomeScreenKt.InfoRow(v9_2.a(R.string.home_stat_week, composer), countText(this.count), AppTheme.BrandTertiary, null, composer, 0, 8);
             } else {
                composer.Q();
             }
             return Unit.INSTANCE;
          case 2:
             if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-               HomeScreenKt.InfoRow(v9_2.a(R.string.home_stat_customers, composer), String.valueOf(this.count), AppTheme.WarningLight, null, composer, 0, 8);
+               HomeScreenKt.InfoRow(v9_2.a(R.string.home_stat_customers, composer), countText(this.count), AppTheme.WarningLight, null, composer, 0, 8);
             } else {
                composer.Q();
             }
@@ -57,7 +72,8 @@
             if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                String label = v9_2.a(R.string.home_stat_unsynced, composer);
                int count = this.count;
-               HomeScreenKt.InfoRow(label, String.valueOf(count), count > 0 ? AppTheme.ErrorLight : AppTheme.BrandTertiary, null, composer, 0, 8);
+               // The colour follows the real count, so a capped "999+" still shows as an error.
+               HomeScreenKt.InfoRow(label, countText(count), count > 0 ? AppTheme.ErrorLight : AppTheme.BrandTertiary, null, composer, 0, 8);
             } else {
                composer.Q();
             }
